Creating a journey registration and updating one both turn the chosen repeat days into seven weekday flags, and each does so with its own long list of `contains` checks. The update also assembles its whole request body by hand before it reaches the service call, so the call itself is hard to find. Please state the weekday conversion once and let the update read as a plain call. A day that is right on create but wrong on update should not be possible. What is sent to the service, and how failures are reported, must stay exactly as it is.

The weekday conversion exists twice. `registerJourney` builds a `RepeatOnRequest` as the last argument of `RegisterJourneyRequest`, and `updateRegistration` builds another one in a local variable. Both run through `monday` to `sunday` and ask `notificationPreferences.tripRepeatPreferences.contains(...)` for the matching `TripRepeatOption`. The two lists are identical apart from indentation, and a comment in the update has to assure the reader that they are the same mapping.

That comment is the real sign of trouble. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other. All seven flags are booleans, so if one list looked up the wrong day, the compiler would accept it. A user could then register a journey for Saturday and, after changing some unrelated preference, have a different day sent to the service. The present values are correct; what I want to fix is the shape that lets them drift.

The second awkwardness is in `updateRegistration` itself. Inside the `try`, it first fills a `NotificationPreferencesRequest` with nine fields, then the `RepeatOnRequest`, then wraps both in an `UpdateRegistrationRequest`, and only after that calls the service. The call and the status check are what the method is about, yet they sit under three intermediate variables. Every field also repeats the `notificationPreferences.` prefix, which is noise when all of them come from the same object.

The code already points to a clearer idiom. In `registerJourney`, the trip status and the legs are converted through `toRequestModel()`, so a domain value becomes its request counterpart through a call on that value. I follow that pattern with extension functions on `NotificationPreferences`: one for the weekday flags, one for the nine preference fields, and one that combines the two into the update body. Inside an extension the receiver is implicit, so the repeated prefix goes away.

For the weekday checks I write `TripRepeatOption.MONDAY in tripRepeatPreferences` instead of calling `contains`. In Kotlin the `in` operator resolves to that same `contains`, so the answer is the same, and each line reads as the question being asked. The named arguments stay, because with seven booleans in a row they are what keeps a day from landing in the wrong slot.

I consider keeping both lists and merely wrapping them in `with(notificationPreferences)`. That shortens the lines but leaves two copies, so it fixes the noise and not the risk. I also consider a loop or a map over the `TripRepeatOption` values, but `RepeatOnRequest` takes seven separate named booleans, so a map would still have to be unpacked day by day. A plain function with seven named arguments is the simplest form that states the rule once.

The nine preference fields are a different matter. `registerJourney` passes them as positional arguments in the middle of `RegisterJourneyRequest`, between `pushId` and the repeat days, whereas the update puts them in a `NotificationPreferencesRequest` of their own. The create body is therefore flat and the update body nested. Sharing one object between them would change the shape of a request, which is out of the question, so the create side keeps its inline fields and only the repeat days are shared.

I leave those nine arguments positional in the new function as well. Naming them would be nicer, but I would have to rely on the parameter names of `NotificationPreferencesRequest`, which still have to be checked, and the present code does not use them. The order stays crowdedness, delay, track change, cancellation, transfer advice, departure, arrival, accessibility and minutes in advance. The warning that this order matters moves to the function, where someone would actually reorder it.

Take a repeat selection of `MONDAY` and `FRIDAY`. Under the present lines, both methods evaluate seven `contains` calls and end up with `monday = true`, `friday = true` and the other five false. Under the new lines both call `toRepeatOnRequest()`, which evaluates the same seven questions and yields the same flags. The difference is that create and update now get that answer from one place.

An empty selection is the other case worth walking through. At present every `contains` call returns false, so all seven flags are false in both methods, which is how a journey without repetition is sent. With `in` on an empty collection the result is again false seven times. There is no special branch for this case today and I add none, because the rule already covers it. The explanation with these two examples moves from `registerJourney` to the shared function.

Failure behaviour needs some care, because the update builds its request inside the `try`. If I moved the conversion above it, an unexpected exception during the conversion would escape to the caller instead of being handled by the catches. So I call `toUpdateRegistrationRequest()` directly as an argument of the service call, still within the `try`. On the create side, the conversion also remains an argument inside the existing `try`. The status check after the update call is untouched, so a response that is not successful still throws `HttpException` there.

I make the three functions private members of the class rather than top-level functions. They serve only this data source, and private members cannot clash with a function of the same name elsewhere in the package. The constructor does not change either, which matters because two dependency definitions and a test create the class directly, the test with an API object and a `RegisterJourneyErrorMapper`. They keep compiling and get the same behaviour.

The comments have to follow the code. The one above `RegisterJourneyRequest` keeps its remark about argument order but loses the weekday explanation, since the flags are no longer computed there. The one in the update that says it uses the same mapping has no purpose once there is only one mapping. The class summary gains a sentence saying that create and update share the weekday flags, so a reader knows this is deliberate.

A test should pin the request bodies and not the private functions. With a fake service that captures its arguments, I would register and then update with `MONDAY` and `FRIDAY` and compare the two captured `RepeatOnRequest` values flag by flag, then repeat it with an empty selection. One case per single day is worth having too, because it catches a swapped pair that a mixed selection can hide. For the update, distinct values in the preference fields wherever their types allow it would guard the positional order.

@@ -5,7 +5,7 @@
  * creating can turn a mappable HTTP error body into RegisterJourneyServiceException. Updating and
  * deleting instead fold failures into NetworkResult failure variants. Each method rethrows
  * CancellationException before any general catch, so coroutine cancellation is never logged or
- * converted.
+ * converted. The weekday flags sent when creating and when updating come from one shared mapping.
  */
 package nl.ns.lib.registerjourney.data
 
@@ -58,9 +58,7 @@
     ) : CreateRegistrationResponse {
         return try {
             // Arguments are positional, so their order must match RegisterJourneyRequest's
-            // constructor. Each weekday flag is true only if the repeat set contains that day: a
-            // set of MONDAY and FRIDAY gives monday=true, friday=true and the other five false,
-            // and an empty set gives all seven false.
+            // constructor.
             val response = registerJourneyApiService.registerJourney(
                 RegisterJourneyRequest(
                     trip.ctxRecon.value,
@@ -76,15 +74,7 @@
                     notificationPreferences.arrival,
                     notificationPreferences.accessibility,
                     notificationPreferences.minutesInAdvance,
-                    RepeatOnRequest(
-                        monday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.MONDAY),
-                        tuesday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.TUESDAY),
-                        wednesday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.WEDNESDAY),
-                        thursday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.THURSDAY),
-                        friday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.FRIDAY),
-                        saturday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.SATURDAY),
-                        sunday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.SUNDAY)
-                    )
+                    notificationPreferences.toRepeatOnRequest()
                 )
             )
             // A non-2xx status becomes an HttpException so that it reaches the catch below, where
@@ -117,35 +107,11 @@
         notificationPreferences: NotificationPreferences
     ): NetworkResult<Unit> {
         return try {
-            // These are the same nine preference fields, in the same order, that registerJourney
-            // passes inline.
-            val notificationPreferencesRequest = NotificationPreferencesRequest(
-                notificationPreferences.crowdedness,
-                notificationPreferences.delay,
-                notificationPreferences.trackChange,
-                notificationPreferences.journeyCancelled,
-                notificationPreferences.transferAdvice,
-                notificationPreferences.departure,
-                notificationPreferences.arrival,
-                notificationPreferences.accessibility,
-                notificationPreferences.minutesInAdvance)
-            // Uses the same weekday-to-boolean mapping as registerJourney: a day is true only when
-            // it is in tripRepeatPreferences.
-            val repeatOnRequest = RepeatOnRequest(
-                monday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.MONDAY),
-                tuesday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.TUESDAY),
-                wednesday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.WEDNESDAY),
-                thursday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.THURSDAY),
-                friday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.FRIDAY),
-                saturday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.SATURDAY),
-                sunday = notificationPreferences.tripRepeatPreferences.contains(TripRepeatOption.SUNDAY)
+            val response = registerJourneyApiService.updateRegistration(
+                pushId,
+                registrationId,
+                notificationPreferences.toUpdateRegistrationRequest()
             )
-            val updateRegistrationRequest = UpdateRegistrationRequest(
-                notificationPreferencesRequest,
-                repeatOnRequest
-            )
-
-            val response = registerJourneyApiService.updateRegistration(pushId, registrationId, updateRegistrationRequest)
             // Only the status matters here; any response body is ignored and success carries Unit.
             if (!response.isSuccessful) throw HttpException(response)
             NetworkResult.Success(Unit)
@@ -196,4 +162,46 @@
             NetworkResult.Failure.GenericError(e)
         }
     }
+
+    private fun NotificationPreferences.toUpdateRegistrationRequest(): UpdateRegistrationRequest {
+        return UpdateRegistrationRequest(
+            toNotificationPreferencesRequest(),
+            toRepeatOnRequest()
+        )
+    }
+
+    /**
+     * Arguments are positional, so their order must match NotificationPreferencesRequest's
+     * constructor. registerJourney passes the same nine fields, in the same order, inline.
+     */
+    private fun NotificationPreferences.toNotificationPreferencesRequest(): NotificationPreferencesRequest {
+        return NotificationPreferencesRequest(
+            crowdedness,
+            delay,
+            trackChange,
+            journeyCancelled,
+            transferAdvice,
+            departure,
+            arrival,
+            accessibility,
+            minutesInAdvance
+        )
+    }
+
+    /**
+     * Each weekday flag is true only if the repeat set contains that day: a set of MONDAY and
+     * FRIDAY gives monday=true, friday=true and the other five false, and an empty set gives all
+     * seven false.
+     */
+    private fun NotificationPreferences.toRepeatOnRequest(): RepeatOnRequest {
+        return RepeatOnRequest(
+            monday = TripRepeatOption.MONDAY in tripRepeatPreferences,
+            tuesday = TripRepeatOption.TUESDAY in tripRepeatPreferences,
+            wednesday = TripRepeatOption.WEDNESDAY in tripRepeatPreferences,
+            thursday = TripRepeatOption.THURSDAY in tripRepeatPreferences,
+            friday = TripRepeatOption.FRIDAY in tripRepeatPreferences,
+            saturday = TripRepeatOption.SATURDAY in tripRepeatPreferences,
+            sunday = TripRepeatOption.SUNDAY in tripRepeatPreferences
+        )
+    }
 }
